On the order new card success screen, only the close button takes the user back to the card detail screen. The system back button and back gesture are not handled there, so they fall through to default navigation and go back a single step, which can land the user in an order flow that is already complete. System back should behave like the close button, including being reported to the view model as a close. If the card detail screen cannot be returned to, back must still leave the screen as it does today, and the close button must keep its current behaviour.

The success screen is the end of a flow, and its header comment describes one way out: the close button reports to the view model, the view model's UI state gets a non-null `closeScreen`, and the fragment pops back to the card detail screen. `finishFlow` does that last step by calling `popBackStack(R.id.walletCardDetailFragment, false)`, which removes everything above the card detail screen and keeps that screen. The system back button has no part in this. `onCreateView` starts the UI state collection and builds the `ComposeView`, but registers nothing for back, so a back press goes to whatever the activity and the navigation host do by default.

By default that is a pop of one destination. Take a back stack of `walletCardDetailFragment`, an order step and the success screen. The close button leaves only `walletCardDetailFragment`. System back leaves `walletCardDetailFragment` and the order step, so the user is looking at the order step for a card that has already been ordered. I infer that an order step sits directly underneath, since the navigation graph still has to be checked, but the single-step pop is the wrong exit for a confirmation screen either way.

I want back to go through `viewModel.onCloseClicked()` rather than call `finishFlow` directly. The view model already decides when the screen closes, and the fragment only reacts to `closeScreen`. Calling `finishFlow` straight from the back handler would create a second exit that the view model never hears about. The consequence is that anything the view model does on a close, probably including analytics, now also happens for a back press. That matches treating back as a close, but it is worth confirming with whoever reads those events.

An `OnBackPressedCallback` is the natural tool. It comes from `androidx.activity`, which the fragment library already builds on, so it needs only an import. I register it in `onCreateView` with `viewLifecycleOwner`, the same scope the state collection uses. The dispatcher then removes the callback when the view is destroyed, and it does not intercept back for any later screen. Because this fragment starts after its navigation host, its callback is consulted before the host's own.

Intercepting back carries one real risk. `popBackStack` returns false when the requested destination is not on the stack, and `findNavControllerSafely()` can return null. The present `finishFlow` ignores both outcomes and the screen simply stays open, which is tolerable only because default back still offers a way out. With an enabled callback that always reports a close, the user could be stuck. A second press might not even produce a new emission if the UI state has not changed.

So `finishFlow` has to look at the result. If the pop succeeds, it returns and nothing else happens. If it fails, it disables the callback, so later back presses get default handling. If the close came from a back press, it also forwards that press to the dispatcher. Take a stack of just an order step and the success screen: today back leaves the order step, and with the new code the pop to `walletCardDetailFragment` returns false, the callback is switched off and the forwarded press again leaves the order step. A tap on the close button with that same stack still leaves the screen open, as it does now, and the next back press then works by default.

To tell the two triggers apart I keep a small flag, `closeRequestedByBack`, set by the callback just before it calls the view model. `finishFlow` reads and clears it before trying the pop. The order matters: if the UI state emits again while the screen is on its way out, a second call to `finishFlow` may find the card detail screen already on top and get false from the pop. With the flag already consumed, that second call cannot forward a stale back press and close the card detail screen as well.

The fragment keeps its no-argument constructor and its navigation arguments, so the navigation graph in `WalletJobsTest`, which declares this fragment as a destination, is not affected. The header comment and the comment inside `finishFlow` about a missing nav controller both describe behaviour that is about to change, so they need new wording along with the code.

A test should pin down three things. With the card detail screen on the stack, a press sent through `onBackPressedDispatcher` ends on `walletCardDetailFragment` and reaches the view model as a close. Without that screen on the stack, one back press still moves back a single step. A close button tap in that second setup leaves the success screen open, and a following back press then leaves it. The first case guards the feature, while the other two guard against trapping the user.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen after a new wallet card is ordered, as a Compose view. It reads the
- * benefit from the navigation arguments and hands it to a Koin view model. The close button
- * reports to the view model, and the fragment watches the view model's UI state. A non-null
- * closeScreen pops back to the card detail screen.
+ * benefit from the navigation arguments and hands it to a Koin view model. The close button and
+ * the system back button both report to the view model, and the fragment watches the view model's
+ * UI state. A non-null closeScreen pops back to the card detail screen. If that screen cannot be
+ * reached, system back falls back to its default behavior.
  */
 package life.league.wallet.ordernewcard.success
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -42,6 +44,22 @@
 
   private val walletSettings: WalletSettings by lazy { Wallet.configuration.settings }
 
+  /**
+   * True from a system back press until [finishFlow] handles the close that it asked for.
+   */
+  private var closeRequestedByBack = false
+
+  /**
+   * Treats system back as a tap on the close button, so that the user does not step back into the
+   * completed order flow. Disabled by [finishFlow] when the card detail screen cannot be reached.
+   */
+  private val closeOnBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      closeRequestedByBack = true
+      viewModel.onCloseClicked()
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -49,6 +67,9 @@
   ): View {
     // Collection is tied to the view lifecycle, so it ends when this view is destroyed.
     collectUiState()
+
+    // Also tied to the view lifecycle, so back is not intercepted once this view is gone.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBackCallback)
 
     return ComposeView(requireContext()).apply {
       setGenesisContent {
@@ -82,7 +103,21 @@
 
   // Returns to the card detail screen, keeping it on the back stack.
   private fun finishFlow() {
-    // If no nav controller is found, nothing is popped and the screen stays open.
-    findNavControllerSafely()?.popBackStack(R.id.walletCardDetailFragment, false)
+    // Cleared before popping, so a repeated UI state cannot forward the same back press again.
+    val requestedByBack = closeRequestedByBack
+    closeRequestedByBack = false
+
+    val returnedToCardDetail =
+      findNavControllerSafely()?.popBackStack(R.id.walletCardDetailFragment, false) ?: false
+    if (returnedToCardDetail) return
+
+    // No nav controller was found, or the card detail screen is not below this one. Stop
+    // intercepting back, so that the user can still leave.
+    closeOnBackCallback.isEnabled = false
+
+    // A back press gets its default handling; after a tap on close the screen stays open.
+    if (requestedByBack) {
+      requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
   }
 }
